The rename dialog base can only be attached to a host that supplies a Hilt component. Attaching it always goes straight to injection, so a dialog that could manage without injected fields still cannot be shown from a plain activity. Let a subclass declare that injection is optional. With such a host, attaching should then succeed without injecting, the ordinary view model factory should be used, and the dialog should be able to tell whether it was injected. Asking for the component anyway should fail with a clear message. Dialogs that declare nothing must behave exactly as they do now.

injectFragment has a single condition today, the injected flag. On the first attach it sets the flag, asks generatedComponent() for the component and casts it to RenameDialogComponent. Nothing on that path asks whether the host has a component to give. generatedComponent() forwards to the component manager, which probably throws when the host is not a Hilt one, so the attach fails before the dialog can decide anything for itself.

The view model path has the same assumption. getDefaultViewModelProviderFactory always passes the base factory through DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component as well. If I only relaxed injectFragment, the dialog would attach and then fail the first time it asked for a view model with the default factory. Both places have to follow the same decision, so I want one predicate that they share.

The choice has to be opt-in. Skipping injection silently for every subclass would turn an early, obvious failure into null fields that surface somewhere later. VideoRenameDialogFragment extends this class and calls getContext() to restore its video info, and it has made no promise about working without its injected fields. So isInjectionOptional() returns false by default, and a subclass overrides it only once it is ready to live without them. Because the cast in injectFragment still targets VideoRenameDialogFragment, the override belongs in that class or in something derived from it.

I considered catching the exception around the injection call. That would be shorter, but it would also swallow real wiring mistakes, such as a component that does not implement RenameDialogComponent, and the injected flag would already be true by then. Testing the host up front is more exact: getHost() instanceof GeneratedComponentManager asks whether the host manages a component, using a type this class already implements. A Hilt host with a broken setup still fails loudly, even for a dialog that opted in.

isInjectionSkipped() combines three conditions: the fragment has not been injected, the subclass says injection is optional, and the host is not a component manager. The first one matters after a successful injection. Once the fields are filled, a host that has since become null must not make the fragment look as if it had been skipped. It also keeps the injection call itself safe, since injected is set before generatedComponent() runs.

Take a subclass that answers true and is attached to a plain activity. Under the present lines injected goes from false to true and the component is requested, which probably ends in an exception. Under the new lines isInjectionSkipped() is true, injectFragment returns early, injected stays false and wasInjected() reports false. The default factory is then the one from super.getDefaultViewModelProviderFactory(), unwrapped.

Now take the same subclass in a host that does implement GeneratedComponentManager. The predicate is false, so injectFragment continues to the existing block, injected becomes true, wasInjected() reports true and the factory is wrapped as before. For a subclass that overrides nothing, the predicate is false whatever the host is, so a plain activity leads to the same component request and the same failure as today.

generatedComponent() is final and public, so other code can still ask a skipped dialog for its component. Returning null there would only move the problem into a later cast, so I prefer a checkState that explains the situation and points to wasInjected(). The message speaks of having no host with a Hilt component, which is also true when an opted-in fragment is asked before it has any host. This check can only fire for subclasses that opted in, so nobody else sees a different exception.

The flag's comment says it guards the two attach paths so that only the first attach injects. With skipping, the flag can stay false after an attach, and both paths may reach the predicate. That is harmless because the early return changes no state, but the comment has to say so. The class header also claims that attaching injects once, so it needs a sentence on the exception. A subclass that opts in should read wasInjected() only after super.onAttach has returned, and the doc comment on that method says this.

A test should pin four cases: opted in or not, each with a Hilt host and with a plain one. Opted in with a plain host should attach, report false from wasInjected(), return the base factory and throw IllegalStateException from generatedComponent(). Opted in with a Hilt host should inject exactly once although both attach paths run. The two cases without the override guard existing behaviour, and the plain host there must still fail on attach. It is also worth checking that view models created through the base factory need no injected constructor arguments, since that factory probably cannot supply them.

@@ -3,7 +3,9 @@
  * supplies the generated component, and both onAttach overloads build the context wrapper and then
  * inject fields once. getContext and onGetLayoutInflater hand out wrappers around the host
  * context, so code that reads the context or inflates views goes through them. injectFragment
- * casts this to VideoRenameDialogFragment, so only that subclass can be injected.
+ * casts this to VideoRenameDialogFragment, so only that subclass can be injected. A subclass that
+ * overrides isInjectionOptional can also be attached to a host without a Hilt component; nothing
+ * is injected then, and wasInjected tells the two cases apart.
  */
 package app.rename.ui;
 
@@ -42,12 +44,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectFragment so the two onAttach paths inject only on the first attach.
+     * Guards injectFragment so the two onAttach paths inject only on the first attach. Stays
+     * false when injection is skipped, see isInjectionSkipped.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here; others go on to the manager.
+        Preconditions.checkState(!isInjectionSkipped(),
+                "This fragment has no host with a Hilt component. Check wasInjected() before using the component.");
         return getComponentManager().generatedComponent();
     }
 
@@ -64,7 +70,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, which a skipped fragment does not have.
+        if (isInjectionSkipped()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -80,6 +91,33 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Override to return true if the fragment can work without its injected fields. It may then be
+     * attached to a host that has no Hilt component. The answer must not change over the
+     * lifetime of the fragment.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the fields of this fragment were injected. Fragments with optional injection
+     * should check this after super.onAttach has returned and before they use those fields.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot supply a component. A fragment
+     * that was injected once never counts as skipped, even after it has lost its host.
+     */
+    public final boolean isInjectionSkipped() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     public final void initContextWrapper() {
@@ -118,6 +156,10 @@
     }
 
     public void injectFragment() {
+        // Leaves injected false, so wasInjected reports that the fields were not filled.
+        if (isInjectionSkipped()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((RenameDialogComponent) generatedComponent()).injectRenameDialog(
